The list of nearby places on the location picker stops at the ten closest matches within 200 metres. In a dense area such as an office block or a shopping street, the place the user wants is often further down the ranking, and the only way to reach it is to drag the map or type a narrower keyword. Scrolling to the end of the list should bring in the next matches for the same search, until there are none left. The selected row, header texts and chosen coordinates must stay as they are while the list grows.

The nearby search asks for exactly one page. searchNeayBy builds an option with a radius of 200, a page capacity of 10 and near-to-far ordering, and it never sets a page number. The result handler puts whatever comes back into dataList and nothing ever asks for more. The cap is therefore on what the user can reach, not on what the service knows: an eleventh match inside the same 200 metres cannot be picked from the list at all.

Take a point with 23 matches in range. Under the present lines the list gets the first 10 and stays there, however far the user scrolls. With paging, the first answer still brings 10 and reports three pages, so the first scroll to the end asks for page 1 and adds 10, the second asks for page 2 and adds 3, and then there is nothing left to request. If a device fix sits at row 0, the list goes from 11 rows to 21 and then to 24.

The simplest remedy would be a larger pageCapacity, but that only moves the cap and makes every search heavier, including the one after each map move and each keystroke. Widening the radius is worse: with the same ten slots and nearest-first ordering, a crowded spot returns the same ten places. Asking for further pages only when the user reaches the end keeps the common case as cheap as it is today.

The trigger is a scroll listener on mListView that acts when scrolling goes idle with the last row in view. I prefer the idle state to the continuous onScroll callback, because onScroll also fires on layout passes. A short list or a failed page would then set off requests nobody asked for. With the idle state, each request follows a gesture, and repeating the gesture is a natural retry.

The less obvious part is which point the later pages should be centred on. The option is built from latitude and longitude, and those are live fields: tapping a row writes that row's coordinates into them. Suppose the search ran at 28.1900 and the user taps a place at 28.1915, then scrolls down. Page 1 computed around 28.1915 is a page of a different ranking, so it can repeat rows already in the list and skip others. The centre therefore has to be remembered when the search starts.

The same goes for the keyword. It is a mutable field too, so I store both as mSearchCenter and mSearchKeyWord at the start of searchNeayBy and build every page from them through one helper, nearbyOption. The first page passes 0, which I take to be the library's own default, so the initial request should be the same as now. Sharing the helper also guarantees that radius, capacity and ordering cannot drift apart between pages.

Further pages should not go through the activity's own onGetPoiResult. That method treats every success as a fresh list: it sets checkPosition to 0, updates the adapter and rewrites the header from row 0. A second page handled there would throw away the user's choice. A flag to tell the two kinds of answer apart would be fragile, since a late page could arrive after a new search had cleared the flag and then replace the list. Each page request gets its own listener instead.

That listener passes its answer to appendPage, which only adds rows and notifies the adapter. It leaves checkPosition, latitude, longitude and the two header views alone. Rows are added after the existing ones, so the selected index still points at the same place. If the user has chosen row 4 and 10 more places arrive, row 4 is still ticked and saving still uses that row's data.

Late answers need care. The user can type another keyword or move the map while a page is under way, and those rows must not land under the new results. mMoreSearch holds the one pending request, and a new search sets it to null. appendPage compares the answering instance with that field and drops the answer if they differ, after destroying the instance. The same field prevents a second request for a page that is already on its way.

There is a second window, between the start of a new search and its first answer, when the old rows are still on screen. Scrolling then must not fetch page 1 of a search whose page 0 has not arrived. mNextPage covers this: searchNeayBy sets it to 0, meaning nothing to load, and only a successful first page with more than one page in total raises it to 1. With a total of one page it stays at 0 and scrolling does nothing.

Threads matter here, because searchNeayBy can run on a worker thread while scroll events come on the UI thread. I make searchNeayBy, loadNextPage and appendPage synchronized so that the reset of the paging fields cannot fall in the middle of a page request or an append. The two fields also touched outside those methods are volatile. The append itself goes through ThreadUtil.runInUiThread, so rows are added and the adapter notified in the same step on the thread that draws the list.

Failures fall into two groups. A null or not-found answer to a later page means the end, so mNextPage becomes 0 and the rows already shown stay. Any other error leaves mNextPage unchanged, and scrolling to the end again repeats the same page. If the library refuses to start the request, no answer will come, so the pending marker is cleared immediately; otherwise paging would be blocked until the next search. onDestroy also has to release a pending page, next to the other clean-up.

For the rest of the program the additions are internal. AddStoreActivity opens this screen with an explicit intent, and PaperCardTimingActivity declares a field of type LocationActivity.ListAdapter; neither the class names nor the adapter change. What a user notices is a list that grows on scrolling, and what the service notices is an additional request per page actually reached.

A test should give a first answer of 10 places with three pages in total, select a row, scroll to the end and check that the next request carries page 1 with the original centre and keyword. After the answer, the row count should grow by 10 while the selection and both coordinates hold. Further cases worth pinning down are a page that arrives after a new search has begun, which must add nothing, a not-found page, which must leave the list intact, and a single-page result, where scrolling sends no request.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -176,6 +177,20 @@
 	private String keyWord = "公司";
 	GeoCoder mSearch = null;
 	/**
+	 * Centre and keyword of the latest nearby search; further pages reuse them, because a list tap
+	 * overwrites latitude/longitude.
+	 */
+	private LatLng mSearchCenter;
+	private String mSearchKeyWord;
+	/**
+	 * Page to request when the list is scrolled to its end; 0 means there is nothing to load.
+	 */
+	private volatile int mNextPage = 0;
+	/**
+	 * Request for a further page that is still unanswered, or null.
+	 */
+	private volatile PoiSearch mMoreSearch = null;
+	/**
 	 * Raw coordinate strings from the intent; only when both are non-null does initEvent use them
 	 * instead of the device location.
 	 */
@@ -314,6 +329,21 @@
 						fromResource(R.drawable.oval);
 				OverlayOptions ooA = new MarkerOptions().position(point).icon(bitmapDescriptor);
 				mBaiduMap.addOverlay(ooA);
+			}
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only when a scroll comes to rest on the last row.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
 			}
 		});
 		deleteSearchIv.setOnClickListener(new View.OnClickListener() {
@@ -594,19 +624,93 @@
 
 	/**
 	 * Builds a new PoiSearch on each call, overwriting mPoiSearch; results arrive in
-	 * onGetPoiResult: at most 10 places within 200 m of the current point, nearest first.
-	 */
-	private void searchNeayBy() {
+	 * onGetPoiResult: the first 10 places within 200 m of the current point, nearest first. A
+	 * further page still pending for the previous search is dropped.
+	 */
+	private synchronized void searchNeayBy() {
+		mNextPage = 0;
+		mMoreSearch = null;
+		mSearchCenter = new LatLng(latitude, longitude);
+		mSearchKeyWord = keyWord;
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
+		mPoiSearch.searchNearby(nearbyOption(0)); // 发起周边检索请求
+
+	}
+
+	private PoiNearbySearchOption nearbyOption(int pageNum) {
 		PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-		poiNearbySearchOption.keyword(keyWord);
-		poiNearbySearchOption.location(new LatLng(latitude, longitude));
+		poiNearbySearchOption.keyword(mSearchKeyWord);
+		poiNearbySearchOption.location(mSearchCenter);
 		poiNearbySearchOption.radius(200); // 200米以内
 		poiNearbySearchOption.pageCapacity(10); // 每页10条
+		poiNearbySearchOption.pageNum(pageNum);
 		poiNearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
-		mPoiSearch.searchNearby(poiNearbySearchOption); // 发起周边检索请求
-
+		return poiNearbySearchOption;
+	}
+
+	/**
+	 * Requests the next page of the latest search. It has its own listener, because
+	 * onGetPoiResult replaces the list and resets the selection.
+	 */
+	private synchronized void loadNextPage() {
+		if (mNextPage == 0 || mMoreSearch != null) {
+			return;
+		}
+		final int page = mNextPage;
+		final PoiSearch search = PoiSearch.newInstance();
+		search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+			@Override
+			public void onGetPoiResult(final PoiResult result) {
+				ThreadUtil.runInUiThread(
+						new Runnable() {
+							@Override
+							public void run() {
+								appendPage(search, page, result);
+							}
+						}
+				);
+			}
+
+			@Override
+			public void onGetPoiDetailResult(PoiDetailResult result) {
+			}
+
+			@Override
+			public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+			}
+
+			@Override
+			public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+			}
+		});
+		mMoreSearch = search;
+		if (!search.searchNearby(nearbyOption(page))) {
+			mMoreSearch = null;
+			search.destroy();
+		}
+	}
+
+	/**
+	 * Adds a further page below the existing rows; selection, header and coordinates stay.
+	 */
+	private synchronized void appendPage(PoiSearch search, int page, PoiResult result) {
+		search.destroy();
+		// A newer search has started, so these rows no longer belong to the list.
+		if (mMoreSearch != search) {
+			return;
+		}
+		mMoreSearch = null;
+		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			mNextPage = 0;
+		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (result.getAllPoi() != null) {
+				dataList.addAll(result.getAllPoi());
+				adapter.notifyDataSetChanged();
+			}
+			mNextPage = page + 1 < result.getTotalPageNum() ? page + 1 : 0;
+		}
+		// Any other error keeps mNextPage, so scrolling to the end again retries the page.
 	}
 
 	@Override
@@ -675,6 +779,7 @@
 					adapter.setCheckposition(0);
 					isFirst = false;
 					dataList.addAll(result.getAllPoi());
+					mNextPage = result.getTotalPageNum() > 1 ? 1 : 0;
 
 					// The header shows row 0, which is the device fix when one exists, else the
 					// nearest POI.
@@ -727,6 +832,10 @@
 		mBaiduMap.setMyLocationEnabled(false);
 		if (mPoiSearch != null) {
 			mPoiSearch.destroy();
+		}
+		if (mMoreSearch != null) {
+			mMoreSearch.destroy();
+			mMoreSearch = null;
 		}
 		mMapView.onDestroy();
 		super.onDestroy();
